The contact update can report more than one outcome in a row: an error, then an info note, then success. Each outcome has its own dialog on LinkManActivity, and nothing closes the earlier ones, so several dialogs can pile up on top of each other. Worse, when the success dialog's OK button closes the activity, any error or info dialog still showing is left attached to a finishing activity. Only the latest outcome should be on screen. Showing any result dialog should close whichever other result dialog is still open, and the dialog setup repeated in all three cases should be shared.

The handler turns three message codes into three dialogs kept on the activity. Message 1 fills `roleAlert`, message 2 fills `phoneAlert`, and message 3 fills `nameAlert`. Each dialog is built lazily, the first time its code arrives. Every later message only calls `setMessage` and then `show()`. Nothing looks at the other two fields. If message 1 arrives and the user has not pressed OK, and then message 3 arrives, both `roleAlert` and `nameAlert` are showing at once, the success dialog on top of the error.

That is more than clutter. The success dialog's OK button goes to `LinkManSuccessListener`, and that listener calls `finish()` on the activity. Any error or info dialog still open at that point stays attached to an activity that is going away. On Android that is the usual leaked-window situation. It also means the user is left looking at a stale error after being told the update succeeded. The root cause is that the three dialogs are handled as unrelated objects, when they are really three states of one "result of the update" prompt.

I want one rule: showing a result dialog first dismisses any other result dialog that is currently showing. I'll put this in a small `showOnly` method, and all three cases will call it in place of `show()`. It checks `roleAlert`, `phoneAlert` and `nameAlert` in turn. It skips the one being shown, skips any that are still null, and dismisses only those for which `isShowing()` is true. Then it shows the requested dialog. The fields stay typed as they are, and since the code already calls `setIcon` on them they are `AlertDialog`s, so a parameter of that type accepts them directly.

I considered an alternative the code seems to suggest: collapse the three fields into a single reused dialog. That breaks things. The dismiss and success listeners are built per dialog, and `LinkManSuccessListener` ends the activity. A single dialog would need its positive button swapped on each message, and the listener classes probably refer to the specific fields. Keeping three fields and coordinating their visibility preserves everything those listeners rely on. It also keeps the "built once, text changed later" behaviour the header comment describes.

The three construction blocks are nearly identical. Each gets the `rankList_alertBtn` text, builds with a positive button and its own listener, calls `create()`, and sets the `down_arrow` icon. Case 3 even does all of that except the icon on one long line. Since I am touching every case anyway, I'll move the shared part into `buildResultDialog(listener)`, which returns the created dialog with its icon set. Each case keeps its own listener class, `LinkManErrorDismissListener(this)`, `LinkManInfoDismissListener(this)` and `LinkManSuccessListener(this)`, with the same constructor argument as today, so those classes compile unchanged. Each case also keeps its own title behaviour. The error title is still set only at creation from `errorTitle`, and the info and success titles still come from their string resources.

The order of observable effects stays close to what it is now. The message text is set first, then any other dialogs are dismissed, then the dialog is shown. The alert tone in case 1 and `playTone` in case 3 still run after the show, still gated on `promptShown`. Case 2 still plays no tone. A programmatic `dismiss()` does not fire the positive-button listeners, so dismissing an open error dialog does not run `LinkManErrorDismissListener`. That matters most for the success listener: dismissing a success dialog because a later error arrived must not close the activity, and it won't.

Here is the earlier example. Message 1 arrives with errorInfo "A", and the user leaves that dialog open. Message 3 then arrives with successInfo "B". Today `roleAlert` shows "A" and `nameAlert` shows "B" on top of it. Pressing OK finishes the activity with `roleAlert` still up. With the change, the second message dismisses `roleAlert` before `nameAlert` shows "B", so pressing OK finishes an activity with no other result dialog attached. Now take two message 2s in a row with info "x" then "y". `phoneAlert` is the dialog being kept, so it is not dismissed. Its text becomes "y" and `show()` is called on an already visible dialog, exactly as today.

There are a few edge cases. If a field has never been built it is null and `showOnly` passes over it. If the user has already pressed OK on a dialog, `isShowing()` is false and nothing is done to it. The default branch still returns without touching any dialog. I am not adding protection against a message arriving after the activity has finished. That is a separate concern from which result is visible.

The header comment needs one more sentence, saying that showing a result dialog closes any other still open. The comment above the success block should say that by the time its OK button finishes the activity, no other result dialog is open. The comment on the error title stays accurate and stays where it is.

A test should pin down three things. First, after a message 1 followed by a message 3, only `nameAlert.isShowing()` is true. Second, a message 3 followed by a message 1 leaves the activity running, with only `roleAlert` showing. Third, repeated messages of the same code reuse the same dialog instance and update its message text, with the title of the error dialog still the one from the first error message.

@@ -3,6 +3,8 @@
  * sends in, as dialogs on LinkManActivity. Message 1 shows an error and message 2 shows
  * information. Message 3 shows success, and that dialog's OK button closes the activity. Each
  * dialog is built once and kept on the activity, and later messages only change its text.
+ * Showing a result dialog first closes any other result dialog that is still open, so only the
+ * latest outcome is on screen.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -36,18 +38,13 @@
       String errorInfo = data.getString("errorInfo");
       if (this.owner.roleAlert == null)
       {
-        LinkManActivity activity = this.owner;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-        String okText = this.owner.getResources().getString(R.string.rankList_alertBtn);
-        DialogInterface.OnClickListener listener = new LinkManErrorDismissListener(this);
-        activity.roleAlert = builder.setPositiveButton(okText, listener).create();
-        this.owner.roleAlert.setIcon(R.drawable.down_arrow);
+        this.owner.roleAlert = buildResultDialog(new LinkManErrorDismissListener(this));
         // The title is set only when the dialog is first built. LinkManRequestThread always sends
         // the same title resource.
         this.owner.roleAlert.setTitle(errorTitle);
       }
       this.owner.roleAlert.setMessage(errorInfo);
-      this.owner.roleAlert.show();
+      showOnly(this.owner.roleAlert);
       if (this.owner.promptShown) {
         this.owner.helper.playAlertTone(this.owner);
       }
@@ -56,34 +53,56 @@
       // This case reads only "info" from the message data. The alert tone is not played here.
       if (this.owner.phoneAlert == null)
       {
-        LinkManActivity activity = this.owner;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner);
-        String okText = this.owner.getResources().getString(R.string.rankList_alertBtn);
-        DialogInterface.OnClickListener listener = new LinkManInfoDismissListener(this);
-        activity.phoneAlert = builder.setPositiveButton(okText, listener).create();
-        this.owner.phoneAlert.setIcon(R.drawable.down_arrow);
+        this.owner.phoneAlert = buildResultDialog(new LinkManInfoDismissListener(this));
         this.owner.phoneAlert.setTitle(R.string.contacts_info_title);
       }
       String info = data.getString("info");
       this.owner.phoneAlert.setMessage(info);
-      this.owner.phoneAlert.show();
+      showOnly(this.owner.phoneAlert);
       return;
     case 3: 
       break;
     }
     // Success case, reached by falling out of the switch on message 3. Its OK button goes to
-    // LinkManSuccessListener, which closes the activity.
+    // LinkManSuccessListener, which closes the activity. Any error or info dialog still open is
+    // dismissed before this one shows, so none is left attached when the activity finishes.
     String successInfo = data.getString("successInfo");
     if (this.owner.nameAlert == null)
     {
-      this.owner.nameAlert = new AlertDialog.Builder(this.owner).setPositiveButton(this.owner.getResources().getString(R.string.rankList_alertBtn), new LinkManSuccessListener(this)).create();
-      this.owner.nameAlert.setIcon(R.drawable.down_arrow);
+      this.owner.nameAlert = buildResultDialog(new LinkManSuccessListener(this));
       this.owner.nameAlert.setTitle(R.string.succTitle_set);
     }
     this.owner.nameAlert.setMessage(successInfo);
-    this.owner.nameAlert.show();
+    showOnly(this.owner.nameAlert);
     if (this.owner.promptShown) {
       this.owner.helper.playTone(this.owner);
     }
   }
+  
+  // Builds a result dialog with the shared OK button text and icon. The caller sets the title.
+  private AlertDialog buildResultDialog(DialogInterface.OnClickListener listener)
+  {
+    String okText = this.owner.getResources().getString(R.string.rankList_alertBtn);
+    AlertDialog dialog = new AlertDialog.Builder(this.owner).setPositiveButton(okText, listener).create();
+    dialog.setIcon(R.drawable.down_arrow);
+    return dialog;
+  }
+  
+  // Dismisses whichever other result dialogs are showing, then shows the given one. Dismissing
+  // does not run the OK listeners, so an open success dialog closed here does not finish the
+  // activity.
+  private void showOnly(AlertDialog dialog)
+  {
+    dismissIfOther(this.owner.roleAlert, dialog);
+    dismissIfOther(this.owner.phoneAlert, dialog);
+    dismissIfOther(this.owner.nameAlert, dialog);
+    dialog.show();
+  }
+  
+  private static void dismissIfOther(AlertDialog other, AlertDialog keep)
+  {
+    if ((other != null) && (other != keep) && (other.isShowing())) {
+      other.dismiss();
+    }
+  }
 }
